The shift filter factory keeps the loaded filter titles in a static map that every instance shares, so it does not own its own titles. Each new factory overwrites the titles of every other factory. If a later factory loads fewer titles, the extra entries from an earlier one stay behind. As a result, `getDefaultFilters` can return titles from another context's resources, and even the wrong number of filters.

Each factory should build its default filters only from the titles it loaded from its own context. Instances must not affect each other, whether they are created in sequence or at the same time.

The constructor reads `R.array.shift_filters` from the context it is given and copies every title into `SHIFT_FILTERS_NAMES`. That field is a `private final static SparseArray<String>`, so the class has one map that all instances share. `getDefaultFilters` never looks at the instance's own `FILTER_TITLES` array. It walks `SHIFT_FILTERS_NAMES` from 0 to `size() - 1` and makes one inactive `PeriodRangeFilter` per entry. What a factory returns therefore depends on whichever factory filled the shared map last, not on the context this factory was built with.

The field comment already admits the mechanism. A later instance replaces the values under keys 0 to n-1 instead of adding new entries. That is only harmless when every context yields exactly the same array. Two things break it.

First, the titles come from resources, and resources follow the context's configuration. A factory built from a context with a different locale or other resource qualifiers, such as one held by a repository compared with one created inside a presenter, overwrites the shared titles. After that, every earlier factory hands out default filters named in the later context's resources.

Second, nothing ever removes keys. If a later factory loads a shorter array, its keys 0 to n-1 are overwritten, but the higher keys from the earlier, longer array remain. `size()` still counts them. The loop in `getDefaultFilters` therefore produces filters whose titles do not exist in the current resources.

Here is a concrete case under the present lines. Suppose the first factory loads five titles, filling keys 0 to 4. Then a second factory loads three titles, so keys 0 to 2 get the new strings. `SHIFT_FILTERS_NAMES.size()` is still 5, so calling `getDefaultFilters` on either factory yields five filters. Indices 0 to 2 carry the second context's titles and indices 3 and 4 carry leftovers from the first. After the fix, the second factory yields three filters with its own titles at indices 0 to 2. The first factory yields its own five titles, untouched by the second.

There is also a threading concern. `SparseArray` is not thread-safe. The program creates `ShiftFilterFactory(context)` both in the file-backed filter repository and in the filter presenter, and the repository probably does its work off the main thread. Two constructors writing the same static map at once could corrupt it. Making the data per-instance removes the shared mutable state altogether.

One option is to keep the static map but call `clear()` at the start of the constructor. That fixes the stale-key case, but it keeps the cross-instance overwriting and makes the race worse. Another option is to make the `SparseArray` an instance field. That works, but it only duplicates what `FILTER_TITLES` already holds: the keys are exactly the array positions, contiguous from 0, so the map adds nothing over indexing the array. The cleanest fix is to drop the map and let `getDefaultFilters` iterate `FILTER_TITLES` directly.

With the map gone, the `android.util.SparseArray` import has no users and should go too, so the file stays clean. `FILTER_TITLES` is assigned once in the constructor, so it can become `final`. I keep its name, because other code in the file may rely on it and it is private anyway. The constructor shrinks to storing the context and the loaded array. The header comment and the field comment both describe the static sharing, so both have to be rewritten to say the titles belong to the instance.

Callers are unaffected in what they compile against and in what they get for a given context. The constructor signature is the same, and `convertFiltersToViewItems` does not touch the titles at all. `getDefaultFilters` still builds one `PeriodRangeFilter` per title, in resource order, with the index as the third argument. All filters still share one `BigDecimalRange` and start inactive. The only observable difference is the intended one: the filters now always match the calling factory's own resources. If the array is empty, the loop simply runs zero times and the result is an empty list, the same as before for an empty map. `getStringArray` returns a fresh array, so holding the reference needs no defensive copy.

A test should build two factories whose mocked resources return arrays of different lengths and contents. Called on each factory, `getDefaultFilters` must return exactly that factory's titles, in order, with indices matching positions. Creating the second factory must not change what the first one returns. A second case should confirm that building a factory with a shorter array after a longer one yields only the shorter count.

@@ -1,15 +1,14 @@
 /*
  * Builds the shift filters from a string-array resource and turns chosen filters into view items.
- * The constructor loads the titles and stores each one by its index in a static SparseArray shared
- * by all instances. getDefaultFilters then creates one inactive PeriodRangeFilter per stored
- * title, giving it the title and its index. convertFiltersToViewItems maps filters of type 0 into
+ * The constructor loads the titles from the given context and keeps them in this instance only,
+ * so factories built from contexts with different resources never see or overwrite each other's
+ * titles. getDefaultFilters then creates one inactive PeriodRangeFilter per title of this
+ * instance, giving it the title and its index. convertFiltersToViewItems maps filters of type 0 into
  * PeriodRangeFilterItem objects, renaming them first when their name matches a resource string.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.shifts;
 
 import android.content.Context;
-import android.util.SparseArray;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +25,11 @@
 public final class ShiftFilterFactory implements FilterFactory<ShiftCardModel> {
 
     /**
-     * Titles are kept in resource order, and position i becomes key i in SHIFT_FILTERS_NAMES.
+     * Titles are kept in resource order, and position i becomes the index of the i-th default
+     * filter. They belong to this instance and come from the context given to the constructor,
+     * so the default filters always match that context's resources, in number and in names.
      */
-    private String FILTER_TITLES[];
-
-    /**
-     * Static, so every instance reads and writes the same map. The constructor reuses keys 0 to
-     * n-1, so a later instance replaces the values under those keys instead of adding new entries.
-     */
-    private final static SparseArray<String> SHIFT_FILTERS_NAMES = new SparseArray<>();
+    private final String FILTER_TITLES[];
 
     /**
      * Kept for the string lookups in reName.
@@ -44,9 +39,6 @@
     public ShiftFilterFactory(Context context) {
         this.context = context;
         FILTER_TITLES = context.getResources().getStringArray(R.array.shift_filters);
-        for (int i = 0 ; i < FILTER_TITLES.length ; i++) {
-            SHIFT_FILTERS_NAMES.append(i, FILTER_TITLES[i]);
-        }
     }
 
     /**
@@ -95,10 +87,10 @@
         // A single range with both bounds null is shared by all default filters, which works
         // because the range cannot change.
         BigDecimalRange bigDecimalRange =  new BigDecimalRange();
-        // The keys run contiguously from 0 to size-1 as filled by the constructor, so get(i) finds
-        // a title for each i.
-        for (int i = 0 , len = SHIFT_FILTERS_NAMES.size() ; i < len ; i++) {
-            String name = SHIFT_FILTERS_NAMES.get(i);
+        // One filter per title loaded by this instance, indexed by its position in the resource
+        // array; titles loaded by other instances never leak in.
+        for (int i = 0 , len = FILTER_TITLES.length ; i < len ; i++) {
+            String name = FILTER_TITLES[i];
             // Each default filter starts inactive and takes its array index as the third argument.
             PeriodRangeFilter periodRangeFilter = new PeriodRangeFilter(bigDecimalRange, name, i, false);
             filters.add(periodRangeFilter);
